The group-buy detail bean turns the server's one-letter property type into a Chinese label and then throws the letter away. Afterwards no caller can tell which code an unrecognised type carried, and a screen that needs the same label from a code has to copy the whole if/else chain. The match is also exact, so a lowercase or space-padded code such as "z" gives no label at all. The parsed detail should keep the raw code beside the label. The code-to-label mapping should be public and ignore letter case and surrounding whitespace.

Today `instanceFromJSON` reads `propertyType` into a local `type` and runs it through seven `equals` checks. Each check assigns one label to `propType`: S, Z, B, X, C, G and P. Anything else leaves `propType` null. The local goes out of scope when the method returns, so the bean keeps only the label. A consumer that wants to filter or compare by type has to compare Chinese strings. A consumer that gets null cannot tell an unknown code from a missing one.

The need is small but real. The detail screen already copies `propType` into another bean's `propDist`, so the type travels around the app. Other beans are probably built from the same server codes and may want the same labels. The mapping lives inside a factory method, so it cannot be reused. `equals` is exact, so a server that sends "z" or "Z " gets no label.

I want three things. First, a public `propTypeCode` field that holds the code exactly as the server sent it. Second, a public static `propTypeLabel(String)` that owns the mapping. Third, inside that method, the code is normalised with `trim()` and `toUpperCase(Locale.US)` before it is compared. I pin the locale because, in a Turkish default locale, `toUpperCase()` would leave some letters unchanged or change them oddly. None of the seven codes is affected today, but pinning costs nothing. This needs an import of `java.util.Locale`, which is standard library.

I considered storing the normalised code rather than the raw one. I prefer the raw string. It is exactly what the server said, which makes it the more useful value when a label is null. Callers can still pass it back through `propTypeLabel` to get the tolerant lookup. I also considered returning some placeholder such as "其他" for unknown codes. That would change what `saleTypeTextView` shows today, where a null label leaves the view empty, so unknown codes still map to null. `propTypeLabel(null)` also returns null rather than throwing. Callers may hand it values from other sources, and a null code plainly has no label.

Keeping the same if/else shape inside the new method is deliberate. It matches the file's style and avoids depending on string `switch` support. The comment that said "seven letter codes are mapped; any other code leaves propType null" moves with the mapping and now describes the method's contract. The class header says the bean turns the one-letter type into a label, so it needs to mention that the code is kept as well.

Order inside the try block matters for partial beans. `propTypeCode` is assigned right after `getString("propertyType")` succeeds and before the label lookup. If that `getString` throws a `JSONException`, both fields stay null, along with everything after them, just as `propType` behaves now. `price` has already been set at that point. If the key is present, the code is stored even when the label is null. `propTypeLabel` itself cannot throw once the code is non-null, so it adds no new way for the copying to stop early.

Two examples show the difference. With `"propertyType":"Z"`, the present lines give `propType` = "住宅" and keep no code. The new lines give `propType` = "住宅" and `propTypeCode` = "Z". With `"propertyType":" x "`, the present lines leave `propType` null. The new lines give "写字楼", and `propTypeCode` is " x " with its spaces intact. With "Q", both versions leave `propType` null, but now `propTypeCode` reads "Q".

Nothing a caller reads today changes for the seven uppercase codes. `propType`, `price`, the counts, `isExpired` and `thumbPics` are filled exactly as before. The `NumberFormatException` from `Integer.parseInt` still escapes, and a `JSONException` still returns the partial bean. The only visible differences are the new field, the new static method, and labels now appearing for lowercase or padded codes that previously gave null.

A test should call `propTypeLabel` for each of the seven uppercase letters and check the exact labels. It should also check that "z", " Z" and "Z\t" map to "住宅", and that "Q", "" and null map to null. A second test should build a `JSONObject` with `propertyType` " b " and confirm that `propTypeCode` equals " b " and `propType` equals "别墅". A third should omit `propertyType` and confirm that `price` is set while `propTypeCode` and `propType` are both null.

@@ -1,6 +1,7 @@
 /*
- * Builds a group-buy detail model from JSON, copying text fields, turning the one-letter property
- * type into a label and collecting picture URLs. Counts go through Integer.parseInt, and its
+ * Builds a group-buy detail model from JSON, copying text fields, keeping the one-letter property
+ * type code and turning it into a label, and collecting picture URLs. Counts go through
+ * Integer.parseInt, and its
  * NumberFormatException is not caught here, so it leaves the method. A JSONException stops the
  * copying at the failing key and returns the partial bean.
  */
@@ -10,9 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GrouponDetailBean {
 	public String price;		// 价格
 	public String propType;		// 物业类型
+	public String propTypeCode;	// 物业类型代码(服务器原值)
 	public String endDate;		// 有效日期
 	public String title;		// 标题
 	public String estateName;	// 楼盘名
@@ -31,22 +35,8 @@
 		try {
 			detailBean.price = json.getString("linkagePrice");
 			String type = json.getString("propertyType");
-			// Seven letter codes are mapped; any other code leaves propType null.
-			if (type.equals("S")) {
-				detailBean.propType = "商铺";
-			} else if (type.equals("Z")) {
-				detailBean.propType = "住宅";
-			} else if (type.equals("B")) {
-				detailBean.propType = "别墅";
-			} else if (type.equals("X")) {
-				detailBean.propType = "写字楼";
-			} else if (type.equals("C")) {
-				detailBean.propType = "仓库";
-			} else if (type.equals("G")) {
-				detailBean.propType = "公寓";
-			} else if (type.equals("P")) {
-				detailBean.propType = "车库";
-			}
+			detailBean.propTypeCode = type;
+			detailBean.propType = propTypeLabel(type);
 			detailBean.endDate = json.getString("endDate");
 			detailBean.title = json.getString("linkageTitle");
 			detailBean.estateName = json.getString("linkageName");
@@ -73,4 +63,31 @@
 		}
 		return detailBean;
 	}
+	
+	/**
+	 * Maps a one-letter property type code to its label. Letter case and surrounding
+	 * whitespace are ignored. Seven codes are mapped; null or any other code gives null.
+	 */
+	public static String propTypeLabel(String code) {
+		if (code == null) {
+			return null;
+		}
+		String c = code.trim().toUpperCase(Locale.US);
+		if (c.equals("S")) {
+			return "商铺";
+		} else if (c.equals("Z")) {
+			return "住宅";
+		} else if (c.equals("B")) {
+			return "别墅";
+		} else if (c.equals("X")) {
+			return "写字楼";
+		} else if (c.equals("C")) {
+			return "仓库";
+		} else if (c.equals("G")) {
+			return "公寓";
+		} else if (c.equals("P")) {
+			return "车库";
+		}
+		return null;
+	}
 }
